The protractor screen spells out the same small pieces of logic several times over. The camera permission check with the "CAMERA" string appears in three places. The "if the camera view is bound, call it" guard is copied around every camera call. The angle label is formatted by hand in two spots. The lock toggle puts its label, image and camera handling in two long mirrored branches. This makes the screen's behaviour hard to follow and easy to change inconsistently. Please consolidate this without changing anything the user sees or any lifecycle behaviour.

This fragment lays an angle dial over a camera preview and has three concerns: showing the dial's angle, gating the lock feature on camera permission, and switching between a live view and a frozen picture. Each concern is short, but the code restates the same few operations in several places.

Permission is checked with PermissionUtils.isGranted("CAMERA") in refreshPermissionState, in restoreAngle and in onLockClick. All three must agree on the permission name and on what counts as granted. If one drifts, for example through a typo in the string, the screen would disagree with itself about whether the camera may be used. I want that question answered in one place, by a small private method that the three callers share.

The camera view is looked up by id and may be null, so every use is wrapped in "if (cameraView != null)". That guard appears around stopPreview twice: once in refreshPermissionState and once in the unlock branch of onLockClick. It appears around openCamera twice: in onPause and in the picture callback. It also appears around takePicture in the lock branch. Each copy adds three lines and a nesting level. Moving each camera call into a tiny helper that carries its own guard makes the call sites read as intent, such as "stop the preview" or "open the camera". The null tolerance stays exactly where it is today. The guard around setTakePictureCallBack in setupListeners is a different call with a different purpose, so I leave it alone.

The angle label is built in showAngle from DisplayUtils.formatFloat plus the unit string. restoreAngle builds the identical string inline from protractorView.getCurrentAngle(). There is no reason for the second copy, so restoreAngle should simply call showAngle with the current angle. Take a dial currently at 30.5. Today restoreAngle writes formatFloat(30.5) followed by the unit string. After the change, showAngle(30.5) writes the same concatenation, so the label text is identical. A later listener callback with, say, 45 goes through showAngle as before.

requestCameraPermission wraps a single call in a braced lambda body. I reduce it to an expression lambda that passes the flag straight to onPermissionResult. I keep a lambda rather than switching to a method reference, because the lambda form is known to match whatever callback type showCameraDialog expects. The meaning is unchanged.

onLockClick is the biggest piece. After the permission check it has two branches. The locked branch sets the label to the lock string, hides the frozen image and stops the preview. The unlocked branch sets the label to the re-measure string and requests a picture. Then locked is flipped. The toggle itself is trivial, but it is buried under the details of each state. I split it in two. onLockClick keeps the permission toast and decides the next state. A separate method brings the label, the frozen image and the camera in line with a given state. That second method is keyed on the state being entered rather than the state being left, which reads more naturally: entering locked means reading re-measure and taking a picture, and entering unlocked means reading lock, hiding the image and stopping the preview.

The order matters here. Today the flag flips only after the branch has run. If takePicture or stopPreview threw, locked would stay as it was. I keep that by computing the next state into a local, applying it, and only then assigning it to locked. Simply flipping first and then branching on the new value would have been shorter, but it would quietly change what happens on a failure. Nothing in the picture callback reads locked, so even a synchronous callback sees no difference either way. Still, keeping the assignment last is the honest choice for a refactor.

Consider a concrete click with permission granted and locked false. Today the label becomes the re-measure string, takePicture runs if the view is bound, and locked becomes true. In the new shape the next state is true. The apply method sets the same re-measure label and calls the guarded takePicture helper, and locked becomes true afterwards. A second click computes false, sets the lock label, hides the image, stops the preview if bound, and stores false. That is again the same sequence as today's locked branch. Without permission, the toast is shown and locked is untouched, as before.

The comment on onLockClick has to be rewritten because it describes both branches in place. It also misspells the callback's name as takeoPictureCallback. The new comment on onLockClick covers the permission toast and the flip, including the fact that locked flips even when cameraView is null. That is still true, because the helpers swallow a null view and the assignment happens regardless. The new method gets its own comment describing what each state looks like, and it names takePictureCallback correctly. The comment on refreshPermissionState still holds after the change: it acts only with permission and a bound view, and otherwise does nothing.

One thing I notice and deliberately do not touch. onResume calls refreshPermissionState, which stops the preview when permission is granted. onPause opens the camera. Both calls look the other way round from what one would expect, but they are the current lifecycle behaviour. A refactor that removes duplication must not change them. Routing them through the new helpers keeps each call exactly as it is: onPause still opens the camera when the view is bound, and onResume still stops the preview under the same condition. If that pairing is a mistake, it deserves its own change with its own justification.

I also considered turning the "CAMERA" string into a constant instead of a method. A constant would still leave three isGranted calls. The method removes both the literal and the call repetition. The name hasCameraPermission is private and does not clash with anything a caller relies on. The camera helper names carry an "IfBound" suffix, so they do not read as if they override something on the base fragment, and they make the null tolerance visible at the call site.

Nothing public changes. newInstance still takes the same boolean and sets only the back button, so the two call sites, one passing false and one passing true, keep compiling and behaving the same. getTitle, getInstructionContent, getContentLayoutId and the lifecycle overrides keep their signatures. The takePictureCallback field keeps its name and type. Inside it, only the guarded openCamera call becomes the helper, and the null-bitmap check still decides whether anything happens at all.

A test should pin down the lock toggle across two clicks with permission granted: the label text after each click, the frozen image's visibility after the second, and locked alternating true then false. With a null camera view, clicks should still flip the flag and change the label without a crash. A denied-permission click should leave locked false and the label unchanged. A check that the initial angle label equals what showAngle produces for the dial's current angle guards the restoreAngle simplification.

@@ -50,6 +50,28 @@
         angleText.setText(DisplayUtils.formatFloat(angle) + getString(AppResources.string.pub_identify_angle));
     }
 
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private void stopPreviewIfBound() {
+        if (cameraView != null) {
+            cameraView.stopPreview();
+        }
+    }
+
+    private void openCameraIfBound() {
+        if (cameraView != null) {
+            cameraView.openCamera();
+        }
+    }
+
+    private void takePictureIfBound() {
+        if (cameraView != null) {
+            cameraView.takePicture();
+        }
+    }
+
     private void onAuthorizeClick() {
         Log.e(TAG, "tv_authorize click");
         requestCameraPermission();
@@ -60,10 +82,8 @@
      * nothing.
      */
     private void refreshPermissionState() {
-        if (PermissionUtils.isGranted("CAMERA")) {
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
+        if (hasCameraPermission()) {
+            stopPreviewIfBound();
         }
     }
 
@@ -96,9 +116,7 @@
      * The dialog's boolean result is passed to onPermissionResult.
      */
     private void requestCameraPermission() {
-        showCameraDialog(isGranted -> {
-            onPermissionResult(isGranted);
-        });
+        showCameraDialog(isGranted -> onPermissionResult(isGranted));
     }
 
     /**
@@ -106,10 +124,8 @@
      * permission at startup if it is not yet granted.
      */
     private void restoreAngle() {
-        float angle = protractorView.getCurrentAngle();
-        angleText.setText(DisplayUtils.formatFloat(angle) + getString(AppResources.string.pub_identify_angle));
-
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        showAngle(protractorView.getCurrentAngle());
+        if (!hasCameraPermission()) {
             requestCameraPermission();
         }
     }
@@ -128,29 +144,33 @@
     }
 
     /**
-     * Without permission only a toast appears and locked is unchanged. When locked, the label goes
-     * back to lock and the frozen image is hidden; when unlocked, the label reads re-measure and a
-     * picture is requested, which takeoPictureCallback later shows. locked flips even when
-     * cameraView is null.
+     * Without permission only a toast appears and locked is unchanged. Otherwise the opposite state
+     * is applied first and stored in locked afterwards. locked flips even when cameraView is null.
      */
     private void onLockClick() {
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!hasCameraPermission()) {
             ToastUtils.showShort(getString(AppResources.string.pub_identify_protractor_lock_tip));
             return;
         }
-        if (locked) {
+        boolean lockNow = !locked;
+        applyLockState(lockNow);
+        locked = lockNow;
+    }
+
+    /**
+     * Entering the locked state makes the label read re-measure and requests a picture, which
+     * takePictureCallback later shows. Leaving it makes the label read lock again, hides the frozen
+     * image and stops the preview.
+     */
+    private void applyLockState(boolean lockNow) {
+        if (lockNow) {
+            statusText.setText(getString(AppResources.string.pub_identify_re_measure));
+            takePictureIfBound();
+        } else {
             statusText.setText(getString(AppResources.string.pub_identify_lock));
             lockImageView.setVisibility(View.INVISIBLE);
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
-        } else {
-            statusText.setText(getString(AppResources.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                cameraView.takePicture();
-            }
-        }
-        locked = !locked;
+            stopPreviewIfBound();
+        }
     }
 
 
@@ -178,9 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraView != null) {
-            cameraView.openCamera();
-        }
+        openCameraIfBound();
     }
 
     @Override
@@ -208,9 +226,7 @@
             if (bitmap != null) {
                 lockImageView.setImageBitmap(bitmap);
                 lockImageView.setVisibility(View.VISIBLE);
-                if (cameraView != null) {
-                    cameraView.openCamera();
-                }
+                openCameraIfBound();
             }
         }
     };
